The themed frame layout finds its theme and applies it in two separate places: once when it is built from XML attributes and again on reload. The two copies are identical today, but a fix to one can easily miss the other, and the view would then look different after a reload than when first inflated. Keep that lookup in one place, with no visible change in behaviour.

Both `reload` and `initThemeType` carry the same block. It checks whether `getTargetContext()` is an `AppThemeContextWrapper`, casts it, asks for the provider, and, if there is one, passes `getThemeByType(themeType)` to `applyTheme`. The only real difference is that `initThemeType` first reads `themeType` from the attributes. Nothing is broken now, but the rule for when a theme applies is written twice, and nothing ties the copies together. Each copy also calls `getTargetContext()` once for the type check and again for the cast, so the check and the use are not visibly about the same object.

The shortest route would be to let `initThemeType` call `reload()`. I don't want that. `reload` is public and overridable, and `initThemeType` runs inside the constructor, so a subclass overriding `reload` would suddenly have its override run before its own fields are set. Today construction never goes through `reload`. A private method, `applyThemeFromTargetContext`, gives both paths the same body without adding that entry point. `applyTheme` is already called during construction and stays so, which means that exposure is neither better nor worse.

Order matters in `initThemeType`: `themeType` has to be assigned before the shared method runs, because the method reads the field instead of taking a parameter. The existing comment there, that `mActivityContext` is still null and the provider comes from `getContext()`, remains true and still explains why the shared method is safe to use that early. The remark about leaving the view unchanged without a wrapper or provider now describes the shared method, so it belongs there and should cover both callers. Inside it I hold the target context in a local, so the type check and the cast work on one value.

Take a view inflated with a plain `Context` that is not a wrapper. Under the present lines the `instanceof` check fails in `initThemeType`, and `applyTheme` is not called; a later `reload` with the same context does nothing either. With the shared method both calls reach the same failed check and end the same way. Now suppose `themeType` reads as 2 and the wrapper returns a provider. At present construction calls `applyTheme(appThemeProvider.getThemeByType(2))`, and `reload` makes the same call against whichever context is then the target. Afterwards both make that call through one body, with the same argument. A wrapper returning a null provider is skipped in both versions.

Two checkout and sign-up fragments hold this layout as a loading view, and they need no change because no public signature moves. A test should pin down that construction and `reload` each request the theme for the type read from the attributes, that a missing wrapper or provider leaves the background alone on both paths, and that a subclass overriding `reload` does not see it called during construction.

@@ -67,9 +67,18 @@
 
     @Override
     public void reload() {
-        // Without the wrapper context or a provider, reload leaves the view unchanged.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
+        applyThemeFromTargetContext();
+    }
+
+    /**
+     * Looks up the theme for themeType through the target context and applies it. Without the
+     * wrapper context or a provider, the view is left unchanged. Private so that the constructors
+     * can share it with reload without running a subclass override of reload.
+     */
+    private void applyThemeFromTargetContext() {
+        Context targetContext = getTargetContext();
+        if (targetContext instanceof AppThemeContextWrapper) {
+            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) targetContext)
                     .provideAppThemeProvider();
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
@@ -82,14 +91,7 @@
         // Runs inside the constructor, so mActivityContext is still null and the provider comes
         // from getContext().
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+        applyThemeFromTargetContext();
     }
     //</editor-fold>
 }
